In NetworkTranslate.translate, every error code carries its own copy of the context null check, the string lookup and the empty-string fallback. The only thing that really differs from one code to the next is the text, and it is buried in that repetition. Adding a code means copying the whole block, and a slip in one copy is easy to miss. Please rework translate so that the mapping from code to text reads as a plain table and the lookup rules exist once. Callers must notice nothing: every code keeps its text, and an unlisted code or a missing context still gives an empty string.

The job of translate is small. It takes an integer error code and returns the user-facing text for it, or an empty string when there is nothing to show. The present body does this with a mutable local str that starts empty and a when statement in which each branch assigns to str.

Each of the 23 branches spells out the same expression: a safe call on context, a let block that calls context.getString with one resource id, and an elvis fallback to an empty string. Only the code and the resource id differ, so most of what a reader sees carries no information about the mapping.

That repetition has a cost beyond length. The rule that a missing context gives an empty string is really one rule, but it is written once per code. If one copy were mistyped, or if the rule ever had to change, nothing would force the copies to agree. The existing code even needs a comment explaining that the let receiver is unused and that the outer local is what getString is called on. That is a sign that the construct is heavier than the job.

There is a second weakness in using when as a statement here. The compiler does not require a statement over an Int to cover everything, and it does not require a branch to assign str. A new branch that resolved a string but forgot the assignment would still compile and would quietly return an empty string. If when is an expression whose value is a resource id, each branch must produce an Int or leave the function, so that mistake becomes a compile error.

So I split the function into two steps. The when expression turns errorCode into textId, and a single line at the end turns textId into text with context?.getString(textId) ?: "". The table then has one line per code, with the code on the left and the resource on the right, and it can be checked by eye. Adding a code means adding one line, and that line has no say in how the text is resolved.

For a code with no branch I use else -> return "". One alternative is to make textId nullable, yield null from else and test for it afterwards, but that adds a second null to reason about beside the nullable context. Another is a sentinel id such as 0, which would need its own check before getString, because 0 is not a valid resource id. Returning early keeps textId a plain Int and puts the outcome for unlisted codes next to the table it belongs to.

I also consider a Map from code to resource id held in the companion object. It would read about as well, but it would introduce stored state and boxed keys for something a when expression already does. It would also lose the comments that sit between the groups of codes, or at least move them somewhere less natural. Staying with when keeps the shape of the function familiar and leaves those comments in place.

I keep reading appContext into the local context as the first statement, before the code is examined. The final line uses it only once, so the local is not strictly needed for the null check any more. Keeping it means the property is still read exactly once per call, whatever the code is, including for unlisted codes. The comment above it has to change, though, because it talks about a let block inside each branch, and those blocks go away.

Take 10404 with a context present. Today the matching branch finds a non-null context, calls getString with R.string.original_password_incorrect, assigns the result to str, and str is returned at the end. With the new body, textId becomes R.string.original_password_incorrect and the last line resolves it against the same context, so the text is the same. If context is null, the present branch falls to its own elvis and stores "", while the new version reaches the shared elvis and returns "".

Now take 500, which has no branch. At present nothing assigns str, so its initial empty string comes back. In the new version the else branch returns "" directly and getString is never reached. The code 10423 behaves in the same way, which fits the existing comment saying that anything above 10422 falls through to the empty result. That comment therefore stays true as it stands.

The codes 10408 and 10409 deserve a moment because they share volume_safe_setting_error. I could fold them into one branch with two values, but I leave them as two lines. The table then has one line per code, and the comment between them that explains the shared text still makes sense. The 422 branch also stays where it is, between 10412 and 10413. Matching is by value, so moving it would gain nothing and would only make the rewrite harder to compare with the present order.

An empty result could be seen as a gap in its own right. The volume guard view model passes response.respCode straight into translate and hands the result to showToast, so an unlisted code reaches the toast as an empty string. I do not add a generic message here, because that would change what users see, and it would need a decision about which codes count as errors at all. What I do keep is the warning to callers that they must check for the empty string themselves. It moves to the else branch, where it now describes the line directly beneath it.

The signature stays as it is, still taking an Int and returning a non-null String, so the view model's call compiles unchanged. No import is needed either, since appContext and R are already used in this function. The main risk is a transcription error while moving 23 resource names, for instance swapping old_password_cannot_empty and new_password_cannot_empty for 10411 and 10412. The compiler would not catch that, since both names exist.

That risk tells me what a test should pin down. With a context available, it should go through every listed code and compare the result with getString on the expected resource id, including 422 and the pair 10408 and 10409. It should also assert that 500 and 10423 give an empty string. With a null context, a listed code such as 10404 should give an empty string as well. Whether appContext can be set to null from a test still has to be checked; if it cannot, the single elvis on the last line is at least easy to review.

@@ -23,98 +23,51 @@
          * "". The name of the string is the only thing that depends on the code.
          */
         fun translate(errorCode: Int): String {
-            // The safe calls below show this value is nullable. It is read into a local val so
-            // that the null check and the getString call inside each let block act on the same
-            // reference.
+            // Read once per call, before the code is examined. The safe call at the end of the
+            // function shows that this value is nullable.
             val context = appContext
-            // Stays empty when no branch matches. The elvis fallback in each branch also stores an
-            // empty string when the context is null.
-            var str = ""
-            when (errorCode) {
-                // The let receiver is not used. The block calls getString on the outer local,
-                // which compiles only because that local is a stable val.
-                10401 -> str = context?.let {
-                    context.getString(R.string.user_not_setting_volume_safe)
-                } ?: ""
-                10402 -> str = context?.let {
-                    context.getString(R.string.user_not_setting_password)
-                } ?: ""
-                10403 -> str = context?.let {
-                    context.getString(R.string.user_has_setting_password)
-                } ?: ""
-                10404 -> str = context?.let {
-                    context.getString(R.string.original_password_incorrect)
-                } ?: ""
-                10405 -> str = context?.let {
-                    context.getString(R.string.email_not_inconsistent)
-                } ?: ""
-                10406 -> str = context?.let {
-                    context.getString(R.string.password_error)
-                } ?: ""
-                10407 -> str = context?.let {
-                    context.getString(R.string.operation_error)
-                } ?: ""
-                10408 -> str = context?.let {
-                    context.getString(R.string.volume_safe_setting_error)
-                } ?: ""
+            // The branches only choose a resource id. Resolving it to text is left to the single
+            // getString call after the when.
+            val textId = when (errorCode) {
+                10401 -> R.string.user_not_setting_volume_safe
+                10402 -> R.string.user_not_setting_password
+                10403 -> R.string.user_has_setting_password
+                10404 -> R.string.original_password_incorrect
+                10405 -> R.string.email_not_inconsistent
+                10406 -> R.string.password_error
+                10407 -> R.string.operation_error
+                10408 -> R.string.volume_safe_setting_error
                 // Both 10408 and 10409 resolve to the same volume_safe_setting_error text, so the
                 // message cannot distinguish them.
-                10409 -> str = context?.let {
-                    context.getString(R.string.volume_safe_setting_error)
-                } ?: ""
-                10410 -> str = context?.let {
-                    context.getString(R.string.password_cannot_empty)
-                } ?: ""
-                10411 -> str = context?.let {
-                    context.getString(R.string.old_password_cannot_empty)
-                } ?: ""
-                10412 -> str = context?.let {
-                    context.getString(R.string.new_password_cannot_empty)
-                } ?: ""
+                10409 -> R.string.volume_safe_setting_error
+                10410 -> R.string.password_cannot_empty
+                10411 -> R.string.old_password_cannot_empty
+                10412 -> R.string.new_password_cannot_empty
 
                 // 422 is the only code in this function outside the 10401 to 10422 range. Its text
                 // says a required parameter is empty.
-                422 -> str = context?.let {
-                    context.getString(R.string.require_parame_empty)
-                } ?: ""
-
-                10413 -> str = context?.let {
-                    context.getString(R.string.emial_cannot_empty)
-                } ?: ""
-                10414 -> str = context?.let {
-                    context.getString(R.string.emial_format_error)
-                } ?: ""
-                10415 -> str = context?.let {
-                    context.getString(R.string.ver_code_identifier_canno_empty)
-                } ?: ""
-                10416 -> str = context?.let {
-                    context.getString(R.string.ver_code_identifier_length_limit)
-                } ?: ""
-                10417 -> str = context?.let {
-                    context.getString(R.string.veri_code_cannot_empty)
-                } ?: ""
-                10418 -> str = context?.let {
-                    context.getString(R.string.ver_code_length_limit)
-                } ?: ""
-                10419 -> str = context?.let {
-                    context.getString(R.string.ver_code_has_expired)
-                } ?: ""
-                10420 -> str = context?.let {
-                    context.getString(R.string.ver_code_type_error)
-                } ?: ""
-                10421 -> str = context?.let {
-                    context.getString(R.string.ver_code_field_error)
-                } ?: ""
+                422 -> R.string.require_parame_empty
+
+                10413 -> R.string.emial_cannot_empty
+                10414 -> R.string.emial_format_error
+                10415 -> R.string.ver_code_identifier_canno_empty
+                10416 -> R.string.ver_code_identifier_length_limit
+                10417 -> R.string.veri_code_cannot_empty
+                10418 -> R.string.ver_code_length_limit
+                10419 -> R.string.ver_code_has_expired
+                10420 -> R.string.ver_code_type_error
+                10421 -> R.string.ver_code_field_error
 
                 // 10422 is the highest code handled here. Anything above it falls through to the
                 // empty result.
-                10422 -> str = context?.let {
-                    context.getString(R.string.ver_code_error)
-                } ?: ""
+                10422 -> R.string.ver_code_error
+
+                // A code with no branch gives the empty string, so callers must check for it
+                // themselves if they want a fallback message.
+                else -> return ""
             }
-            // The empty string is returned without change when nothing matched, so callers must
-            // check for it themselves if they want a fallback message.
-            return str
+            // The only place that resolves the text. A null context also gives an empty string.
+            return context?.getString(textId) ?: ""
         }
 
         /**
